The CI2WO and CI2TCKT upgrade step skips a domain as soon as it has any crossover row at all. A site that added its own crossover for some other field therefore never gets the DESCRIPTION mapping, and descriptions are not carried over. The step should skip only when something already fills DESCRIPTION on that domain. A site's own mapping into DESCRIPTION, from whatever source field, must be left alone.

The two existence queries select from crossoverdomain by domainid alone. crossoverCI2WO returns a row for any crossover defined on CI2WO, whatever fields it copies, and crossoverCI2TCKT does the same for CI2TCKT. The condition in the loop then takes a successful next() as proof that the mapping is present, and the comment above it says exactly that. The inference only holds if the domain never carries any other crossover row. The queries answer "does this domain have crossovers", while the step needs to know "is DESCRIPTION covered".

The cause sits in the where clauses, so that is where I fix it. Adding destfield='DESCRIPTION' to both queries makes an empty result mean what the loop already assumes. The cursors, the short-circuit condition and the walk over maxdomain can stay as they are. I could instead fetch sourcefield and destfield and compare them in Java, but that means looping over each result to answer a question the database can answer directly. Both domains have the same flaw, so both queries change together.

The real choice is whether to match on sourcefield as well. An exact match on DESCRIPTION to DESCRIPTION looks tidy, but it would treat a site that deliberately fills DESCRIPTION from another field as missing the mapping. That site would end up with two rows writing the same destination, and the step leaves it alone today. Testing only the destination keeps that behaviour and still recognises the standard row, since its destination is DESCRIPTION too. The cost is that such a site does not get the standard row, which I think is right for an upgrade that fills gaps.

Take CI2WO of type CROSSOVER with one row copying SITEID to SITEID. Today the query returns that row, next() is true, its negation is false, and the DESCRIPTION mapping is silently left out. With the destination in the where clause the query returns nothing, next() is false, and the insert branch runs. If the only row copies ITEMNUM to DESCRIPTION, next() is true both before and after, so nothing is added. A domain with no rows at all gets the mapping either way. Running the step again after it has added the row finds that row by its destination and skips.

The comment above the CI2WO condition has to change as well, because a found row may now be a site's own mapping and not the standard one. A test should cover, for each domain, no rows, only an unrelated field, the standard row, and another source into DESCRIPTION, expecting an insert in the first two cases only. The literal is compared in upper case, just as the domain ids in these queries are. Field names in that table are probably stored in upper case too, but that is worth checking against a database with site-added rows.

@@ -51,8 +51,15 @@
 
 		try {
 			ResultSet maxdomainSet = s.executeQuery("select domainid, domaintype from maxdomain where domainid in ('CI2WO','CI2TCKT')");
-			ResultSet crossoverCI2WO = s2.executeQuery("select 1 from crossoverdomain where domainid='CI2WO'");
-			ResultSet crossoverCI2TCKT = s3.executeQuery("select 1 from crossoverdomain where domainid='CI2TCKT'");
+
+			// Only a row that fills DESCRIPTION counts. A domain may hold crossover rows for other
+			// fields, and those say nothing about whether DESCRIPTION is covered. The source field
+			// is left open on purpose: a site that fills DESCRIPTION from another field keeps its
+			// own mapping and does not get a second one for the same destination.
+			ResultSet crossoverCI2WO = s2.executeQuery("select 1 from crossoverdomain "+
+					" where domainid='CI2WO' and destfield='DESCRIPTION'");
+			ResultSet crossoverCI2TCKT = s3.executeQuery("select 1 from crossoverdomain "+
+					" where domainid='CI2TCKT' and destfield='DESCRIPTION'");
 
 			while(maxdomainSet.next()){
 				String domaintype = "";
@@ -64,8 +71,10 @@
 				if(domaintype.equalsIgnoreCase("CROSSOVER")){
 
 					// Because && short-circuits, the CI2WO existence cursor advances only when the
-					// current row is that domain. A row found there means the mapping is already
-					// present, so nothing is inserted.
+					// current row is that domain. A row found there means DESCRIPTION is already
+					// filled on this domain, by the standard mapping or by a site's own, so nothing
+					// is inserted. Crossover rows for other fields do not show up in the cursor and
+					// do not prevent the insert.
 					if(domainid.equalsIgnoreCase("CI2WO") && !crossoverCI2WO.next()){
 						String nextval = "";
 						String sql = "";
